The interview review screen forgets which date the manager is looking at. Whenever the proposed time slots arrive again, the first date tab is drawn as the selected one, even if the manager had opened another date. Recreating the screen, for example on rotation, also goes back to the first date. Comparing slots for a later date means finding that date again each time.

Keep the open date when the slots are shown again, including after the screen is recreated. If that date is no longer offered, open the first one, as today.

The tabs on this screen stand for dates, and the keys of `timeSlotsByDate` are those dates in tab order. When slots arrive, `showTimeSlots` stores the new map and calls `populateTabs`, which gives every tab a custom view. The selected style depends only on the test `i == 0`, so the first tab always gets `getTabView(i, true)` and every other tab gets `false`. Nothing in that path asks which date was open before.

There are two ways to lose the date. The first is a second delivery of slots to a screen already in use. `ViewPager` normally keeps its current item when the adapter data changes, so the page probably stays where it was while the first tab is drawn as selected. The highlight and the page then disagree. The second is recreation, because `onCreate` restores only the interview from the arguments and the date is stored nowhere.

I want to remember the date itself, not the tab index. An index is only meaningful for one particular map, and a new delivery may drop a date or put one in front. The map key identifies the date across deliveries, and it is a `String`, so it goes into a `Bundle` without conversion. This is also why I do not read the pager's current item after a reload: it would give a position, and that position may now belong to another date.

Take a map with the keys "Mon", "Tue" and "Wed", with "Wed" open, and let the same map arrive again. Under the present lines, tab 0 gets the selected view and tabs 1 and 2 get the unselected one, although the manager is on "Wed". Under the new lines, `selectedPositionIn` finds "Wed" at index 2, so tab 2 gets the selected view. If the tab strip is not already at 2, that tab is selected as well, which also moves the linked pager.

A shrinking list shows why the order of the steps matters. Suppose "Mon", "Tue", "Wed" and "Thu" are offered, "Wed" is open, and the next map holds only "Wed" and "Thu". While the adapter takes the new data, the pager has to give up index 2, and it can report a different page as selected on the way. If the listener then stored the date at that page, "Thu" could replace "Wed" before anyone had looked up "Wed". So the position has to be computed before `setTimes` runs, and for this input it is 0.

That has a consequence in `showTimeSlots`, which currently calls `setTimes(times)` and then `populateTabs`, which calls `setTimes(slots)` with the same map. The earlier call would let the adapter change before the position is read. Since `populateTabs` passes the same map to the same adapter, the first call is redundant, and I leave the job to `populateTabs` alone. The alternative is to compute the position in `showTimeSlots` and pass it down, but that keeps two adapter updates for no benefit.

After the tabs have their views, I set `selectedDate` to the key at the computed position. This undoes anything stored while the adapter was changing. It also covers a date that has disappeared: the position falls back to 0, and the first date becomes the stored one, so an old date cannot return unexpectedly in a later delivery. On a first load it stores the first date even though nobody has tapped a tab. I think that is right, because that date is the one on screen, and it should stay open if an earlier date is added in front of it.

The user's own choices are recorded in `onTabSelected`. A swipe also ends up there, because `TabLayout` follows the pager it is linked to. I keep the recording inside the existing check for a custom view, so a bare tab that is still being set up is ignored. The key is looked up with `elementAtOrNull`, and a missing key leaves the stored date alone. This matters after an empty map arrives: `showTimeSlots` then shows the expired message without touching the tabs, so an old tab could still be tapped while the current map has no key for it.

`populateTabs` adds a new listener on each non-empty delivery, so after a reload several listeners may respond to one tap. Each of them stores the same key and sets the same visibilities, so the result does not depend on how many there are. I leave that as it is. The explicit `select()` runs only when `selectedTabPosition` differs from the wanted position. An ordinary first load, which starts on tab 0, therefore triggers no additional selection event.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. Reading it in `onCreate` makes it available before any slots can be observed, and a fresh fragment simply gets null, which leads to position 0. Putting the date into the fragment arguments would be the wrong place, because those describe which interview to open and not what the user did afterwards. `CandidateProfileActivity` and `MgrNotificationsFragment` build the fragment through its factory methods, and nothing changes for them.

I considered falling back to the nearest remaining date when the open one is gone. That would require parsing the keys, and their format is not something this code should depend on. The first tab is what the screen shows by default today, so it is a predictable fallback. Whether slots load at all after recreation is still up to the existing loading path; the stored date only takes effect once they arrive.

A test should push maps through `slotsLive` and check both the selected tab and the tab drawn as selected. The useful cases are the same map twice with the third date open, the shrinking map above, a map without the open date, and an empty map followed by the full one. A further case should recreate the fragment with a later date open and expect that date once slots arrive. The first delivery with no stored date should still open tab 0, which pins down the present default.

@@ -67,6 +67,12 @@
      */
     private var timeSlotsByDate: LinkedHashMap<String, ArrayList<CandidateInterviewTime>>? = null
     /**
+     * Key in timeSlotsByDate of the date whose tab is open. It outlives a reload of the slots and,
+     * through onSaveInstanceState, a recreation of the fragment, so that the same date can be
+     * opened again. It is null until the first slots are shown.
+     */
+    private var selectedDate: String? = null
+    /**
      * Set in onAttach by casting the host context, so a host that does not implement
      * CancelListener makes attach throw ClassCastException.
      */
@@ -130,10 +136,12 @@
 
     /**
      * Reads the key written by newInstanceForInterview; fragments made by newInstance carry no
-     * arguments, so candidateInterview stays null here.
+     * arguments, so candidateInterview stays null here. The open date comes from the saved state
+     * and is null for a fresh fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
         val bundle = arguments
         if (bundle != null) {
             val id = bundle.getLong("com.obrano.wand.INTERVIEW")
@@ -179,6 +187,15 @@
         viewModel = ViewModelProvider(this).get(InterviewTimeReviewViewModel::class.java)
         observeViewModel()
         if (label?.startsWith("PROPOSE_TIME", true) == true) loadAlvoVia() else loadInterview()
+    }
+
+    /**
+     * Keeps the open date for onCreate; the slots themselves are not saved, since they are loaded
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     override fun onBackButton(view: View?) {
@@ -247,22 +264,37 @@
     }
 
     /**
-     * Gives each tab a custom view from the adapter, with only index 0 in the selected style. For
-     * example, with three dates, tab 0 gets getTabView(0, true) and tabs 1 and 2 get false. A null
-     * or empty map shows the expired message instead.
+     * Index of selectedDate among the dates of the given slots, which is also the index of its
+     * tab. A date that is no longer offered, or no date at all, gives 0, the first tab.
+     */
+    private fun selectedPositionIn(slots: LinkedHashMap<String, ArrayList<CandidateInterviewTime>>): Int {
+        val position = slots.keys.indexOf(selectedDate)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Gives each tab a custom view from the adapter, with only the tab of selectedDate in the
+     * selected style, and opens that tab. For example, with three dates and the second one stored,
+     * tab 1 gets getTabView(1, true) and tabs 0 and 2 get false. A null or empty map shows the
+     * expired message instead.
      */
     private fun populateTabs() {
         val slots = timeSlotsByDate
         if (slots != null && slots.isNotEmpty()) {
+            // Looked up before setTimes: while the adapter changes, the pager may select another
+            // page, and the tab listener would store that page's date.
+            val selected = selectedPositionIn(slots)
             pagerAdapter?.setTimes(slots)
             for (i in 0 until (tabLayout?.tabCount ?: 0)) {
                 val tab = tabLayout?.getTabAt(i)
                 if (tab != null) {
-                    if (i == 0) tab.customView = pagerAdapter?.getTabView(i, true)
-                    else tab.customView = pagerAdapter?.getTabView(i, false)
+                    tab.customView = pagerAdapter?.getTabView(i, i == selected)
                 }
             }
             tabLayout?.addOnTabSelectedListener(createTabSelectionListener())
+            // Stored again, because the old date may be gone or overwritten during setTimes.
+            selectedDate = slots.keys.elementAt(selected)
+            if (tabLayout?.selectedTabPosition != selected) tabLayout?.getTabAt(selected)?.select()
             emptyText?.visibility = View.GONE
         } else {
             emptyText?.visibility = View.VISIBLE
@@ -320,7 +352,7 @@
     private fun showTimeSlots(times: LinkedHashMap<String, ArrayList<CandidateInterviewTime>>) {
         timeSlotsByDate = times
         if (times.isNotEmpty()) {
-            pagerAdapter?.setTimes(times)
+            // populateTabs hands the times to the adapter, after looking up the open date.
             populateTabs()
             emptyText?.visibility = View.GONE
         } else {
@@ -380,12 +412,15 @@
 
     /**
      * A selected tab shows its day and date views and hides day_selected; an unselected tab does
-     * the reverse. Tabs without a custom view are left alone, and reselecting does nothing.
+     * the reverse. Selecting also stores the tab's date in selectedDate. Tabs without a custom
+     * view are left alone, and reselecting does nothing.
      */
     private fun createTabSelectionListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.customView != null) {
+                    // Old tabs stay up when an empty map arrives; they have no key to store then.
+                    timeSlotsByDate?.keys?.elementAtOrNull(tab.position)?.let { selectedDate = it }
                     val customTxView: TextView? = tab.customView?.findViewById(R.id.day_selected)
                     val dayTxView: TextView? = tab.customView?.findViewById(R.id.day)
                     val interviewDateTx: TextView? = tab.customView?.findViewById(R.id.interview_date)
@@ -491,6 +526,9 @@
     }
 
     companion object {
+        /** Saved-state key under which onSaveInstanceState keeps the open date. */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(label: String?, interviewItem: InterviewItem?, candidateItem: CandidateItem?, target: Fragment?): InterviewTimeReviewFragment {
             val f = InterviewTimeReviewFragment()
